The header of a dispatch-plan batch in the preview list says nothing about how big the batch is. Anyone judging a batch has to count its orders and add up their weights by hand. The batch number line should also give the number of orders and the total dispatched weight in tonnes, and must never present an incomplete sum as the total.

Right now bindData writes the batch number line as the label plus getBatchNo() and nothing more. The organisation name, creation time and amount follow in their own views. The class comment says the nested rows show each order's dispatched weight in tonnes, so the figures are already on the bound object, but only one order at a time. Nothing in the header sums them, and for a batch with many orders that is the first thing a reader wants to know.

I put the summary on the batch number line instead of in a new view. A new view would need a layout change, and this line is already built by concatenation, so a suffix fits naturally. The organisation name is a worse host: it is passed to setText directly, and joining text to it would turn a missing name into the word null. The suffix comes from a small private method that takes the order list from getDispatchPlanOrderDetailApiVoList(), so bindData itself gains no loop or parsing.

For the arithmetic I use BigDecimal built from the text form of each weight. That works whether getDispatchWeight() returns a string or a number, and it avoids binary rounding noise: weights of 0.1 and 0.2 sum to 0.3, not a long tail of digits. Trailing zeros are stripped and the result is printed in plain notation, because stripping alone would render 30 as 3E+1. For example, batch PC01 with weights 12, 20.5 and 4 shows 任务批次号：PC01 today and will show 任务批次号：PC01｜共3单｜36.5吨.

The awkward case is a weight that is missing or not numeric. Skipping it would give a figure that looks like the batch total but is too low, which is worse than no figure. So if any weight fails to parse, the line keeps the order count and leaves the tonnage out: weights of 12 and null give 任务批次号：PC01｜共2单. A null or empty order list adds nothing, so such a batch reads exactly as it does now. Each bind sets the whole text again, so a reused holder cannot carry over a previous batch's totals.

The adapter that creates this holder passes only an inflated view and a context, and the constructor stays as it is, so nothing changes there. The class comment lists what the header contains and has to mention the new figures. A test should pin down the three-order sum, a whole-number total such as 30, the missing weight and the empty list. The longer line still has to be checked on a narrow screen, since a long batch number probably leaves little room beside it.

@@ -1,6 +1,7 @@
 /*
  * Shows one dispatch-plan batch in a preview list together with its orders. bindData fills the
  * header with the batch number, organisation name, creation time, amount and an audit-state label.
+ * The batch number is followed by the number of orders and their total dispatched weight.
  * It then builds a nested list whose rows show each order's goods, dispatched weight in tonnes,
  * and shipper and receiver details. The nested list gets a new layout manager and adapter on every
  * bind, so rows from a previously bound batch are replaced.
@@ -22,6 +23,7 @@
 import com.cydario.zdgs.bean.pickorder.PlanOrderResult;
 import com.cydario.zdgs.view.MaxRecyclerView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PreviewPickOrderTaskItemViewHolder extends BaseViewHolder {
@@ -48,10 +50,32 @@
         this.context = context;
     }
 
+    // Builds the text that follows the batch number: the order count and the total dispatched
+    // weight, such as ｜共3单｜36.5吨. It is empty when the batch has no orders. The weight is left
+    // out when any order's weight is missing or not a number, because a partial sum would read as
+    // the total of the batch.
+    private String buildOrderSummary(List<PlanOrderResult.DispatchPlanOrderDetailApiVoList> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return "";
+        }
+        String summary = "｜共" + orders.size() + "单";
+        BigDecimal totalWeight = BigDecimal.ZERO;
+        for (PlanOrderResult.DispatchPlanOrderDetailApiVoList order : orders) {
+            try {
+                totalWeight = totalWeight.add(new BigDecimal(String.valueOf(order.getDispatchWeight())));
+            } catch (NumberFormatException e) {
+                return summary;
+            }
+        }
+        // toPlainString keeps a stripped total such as 30 from being shown as 3E+1.
+        return summary + "｜" + totalWeight.stripTrailingZeros().toPlainString() + "吨";
+    }
+
     @Override
     public void bindData(Object data) {
         this.data = (PlanOrderResult.Content) data;
-        this.tv_order_id_view.setText("任务批次号：" + this.data.getBatchNo());
+        this.tv_order_id_view.setText("任务批次号：" + this.data.getBatchNo()
+                + buildOrderSummary(this.data.getDispatchPlanOrderDetailApiVoList()));
         this.tv_order_name_view.setText(this.data.getOrgName());
         this.accept_order_time.setText(this.data.getCreateTime());
         tv_yunfei_info.setText(this.data.getAmount());
